Menu and result screens space their rows by taking the measured font height and adding a fixed gap. The layout class provides only the font height itself, so the gap and the row arithmetic are worked out again at every place that draws a menu row, cursor or score line. Changing the gap means finding and fixing all of those places in step.

The layout class should provide the menu row spacing, the result-table row spacing, the title menu's top position, and a simple way to get the Y of a given row. The values must match what the screens compute today.

The layout class is mostly literal pixel values. The only computed values come from the small monospace font measured at class load. FONT_HEIGHT is that font's height plus 2, and COPYRIGHT_BOTTOM_OFFSET is FONT_HEIGHT plus 4. Nothing describes how far apart two menu rows sit, even though that spacing is itself a font-based value.

In the program, the drawing code works that spacing out inline. Selection menus and option menus both place row i at a base plus (FONT_HEIGHT + 6) * i, and the cursor is placed the same way. The title menu starts at FONT_HEIGHT * 8 and steps by FONT_HEIGHT + 6. The mission result table places its lines and separators at multiples of FONT_HEIGHT + 2. So the "+ 6" and "+ 2" gaps exist only as repeated literals at the call sites. Making the menus tighter for a small screen means editing every one of them and hoping none is missed. That gap is what I want to close.

I want to keep the approach inside the file's existing pattern. The file already builds derived values as static finals from FONT_HEIGHT, and its comments give the worked value for a 14-pixel font. So I add two spacing constants next to FONT_LINE_HEIGHT: a menu row height of FONT_HEIGHT + 6 and a table row height of FONT_HEIGHT + 2. I also add the title menu top, FONT_HEIGHT * 8, next to the other title-screen positions.

On top of those I add two small static helpers at the end of the class. One returns the Y of a menu row given the menu's top and a row index. The other returns the Y of a result-table row counted from the top of the screen. I considered adding only the constants and leaving the multiplication to callers. But the repeated pattern is really "top plus spacing times index", and a helper names that once. I keep the helpers pure arithmetic, with no clamping and no knowledge of screen height, so they return exactly what the inline expressions produce today.

Declaration order matters here. The existing comment on FONT already warns that static initializers run in textual order. The new constants read FONT_HEIGHT, so they must sit below it. Placing the spacing constants right after FONT_LINE_HEIGHT and the title menu top after LANGUAGE_TITLE_Y satisfies that. Because FONT_HEIGHT is not a compile-time constant, none of the new values are either. That matches how FONT_HEIGHT is used now, so callers lose nothing. The class header comment says only the font-based values are computed. That stays true for the constants, but it should also mention the row helpers so it does not read as if the class holds only fields.

Here are two worked cases. With a 14-pixel font, FONT_HEIGHT is 16, the menu row height is 22 and the table row height is 18. Row 2 of a menu whose top is 50 is 50 + 22 * 2 = 94. That is exactly what 50 + (FONT_HEIGHT + 6) * 2 gives in the selection menu now. Table row 10 is 180, the same as (FONT_HEIGHT + 2) * 10 used for the result screen separator. The title menu top is 16 * 8 = 128. With a 12-pixel font, FONT_HEIGHT is 14, the menu row height is 20, and row 2 from 50 is 90. Again this is identical to the inline form.

Some call sites will not map onto the helpers. A few result lines compute (a_sx + FONT_HEIGHT + 2) * n, where the offset is inside the multiplication. That is not "row n" of the table, and it has to keep its own expression. The title cursor also subtracts gmgMenuYOffset. That adjustment belongs to the caller and stays outside menuRowY. Negative row indices are not meaningful, and I leave them unguarded, as the inline arithmetic does now. Nothing in this class changes an existing value, so every current use of FONT_HEIGHT and COPYRIGHT_BOTTOM_OFFSET keeps its result.

A test should pin each new value to its inline counterpart for the font actually loaded. The menu row height should equal FONT_HEIGHT + 6 and the table row height FONT_HEIGHT + 2. For a few indices, menuRowY(50, i) should equal 50 + (FONT_HEIGHT + 6) * i, and tableRowY(i) should equal (FONT_HEIGHT + 2) * i. The title menu top should equal FONT_HEIGHT * 8. Row 0 should return the top itself for menus and 0 for tables. Moving the call sites over can follow separately, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pixel positions, sizes and line counts for the game's screens: title, mission menus,
  * instructions, HUD and scrolling header. Only the font-based values are computed, from the small
- * monospace font measured when the class loads. All others are literals.
+ * monospace font measured when the class loads, and the row helpers at the end build on them.
+ * All others are literals.
  */
 import javax.microedition.lcdui.Font;
 
@@ -23,6 +24,17 @@
 	public static final int FONT_HEIGHT = FONT.getHeight() + 2;
 	public static final int FONT_LINE_HEIGHT = 18;
 
+	/**
+	 * Vertical distance between two rows of a selectable menu: the font height plus 6 pixels of
+	 * gap for the cursor. With a 14-pixel font this is 16 + 6 = 22.
+	 */
+	public static final int MENU_ROW_HEIGHT = FONT_HEIGHT + 6;
+	/**
+	 * Vertical distance between two rows of a result or score table: the font height plus
+	 * 2 more pixels. With a 14-pixel font this is 16 + 2 = 18.
+	 */
+	public static final int TABLE_ROW_HEIGHT = FONT_HEIGHT + 2;
+
 	public static final int UNIT_SPACING = 13;
 
 	public static final int SOFTKEY_MARGIN = 2;
@@ -33,6 +45,11 @@
 	public static final int MESSAGEBOX_SCROLLBAR_WIDTH = 7;
 
 	public static final int LANGUAGE_TITLE_Y = 20;
+	/**
+	 * Y of the first row of the title menu, eight font heights down.
+	 * With a 14-pixel font this is 16 * 8 = 128.
+	 */
+	public static final int TITLE_MENU_Y = FONT_HEIGHT * 8;
 	public static final int BLINKING_TEXT_Y = 286;
 	/**
 	 * Built from FONT_HEIGHT; with a 14-pixel font this is 16 + 4 = 20.
@@ -88,4 +105,20 @@
 	public static final int HUD_STYLE_WIDTH = 100;
 	public static final int HUD_STYLE_HEIGHT = 40;
 	public static final int HUD_STYLE_ICON_Y = 260;
+
+	/**
+	 * Y of row {@code row} of a menu whose first row sits at {@code topY}, spaced by
+	 * MENU_ROW_HEIGHT. Row 0 returns topY itself.
+	 */
+	public static int menuRowY(int topY, int row) {
+		return topY + MENU_ROW_HEIGHT * row;
+	}
+
+	/**
+	 * Y of row {@code row} of a result table counted from the top of the screen, spaced by
+	 * TABLE_ROW_HEIGHT. Row 0 returns 0.
+	 */
+	public static int tableRowY(int row) {
+		return TABLE_ROW_HEIGHT * row;
+	}
 }
